A getter is built from a bare number, and that number decides which activity class the screen must be. Today the rule lives only in a comment: code holding a getter and a screen can learn whether they fit only by applying it, which either throws a ClassCastException or goes on to ask for the view holder. A getter should be able to say which activity class it needs, and whether a given screen is suitable, without reading any holder. The answer must agree with what applying does for every number, including negative and unlisted ones. Existing numbers and results stay as they are.

The getter holds one public number, and apply switches on it, casts the screen to an activity class and reads a holder through getValue. Which class the cast names depends only on the number: an OfferActivityBase for 0 to 22, a TouchAwareActivityBase for 23 and 24, and a DriverInstantOfferActivity for everything else. That knowledge is written twice, in the comment on kind and in the casts themselves, and neither form is something other code can ask about.

The consequence is that the only probe on offer is apply. With a screen of the wrong class it throws, and with the right class it calls getValue on the activity's field, which for a lazily created holder probably builds the view. A caller that merely wants to know whether the pair fits therefore has to catch an exception in one case and accept a side effect in the other. That matters more here than in most classes, because the parameter is a plain Object and the compiler gives no help.

Callers do mix groups. The rating handles in AbstractOfferScreen pass 23 and 24, while OfferViewModelBase passes numbers from the first group, such as 0, 6 and 22. A wrong digit in any of these compiles cleanly and shows up only when the handle first asks for its view. So I want two questions answered by the getter itself: the class it needs, through screenClass, and whether a particular screen is an instance of it, through supports.

The first design choice is where the class comes from. Passing it into the constructor beside the number would let a caller state a class that disagrees with the cast, and it would burden every existing construction with a second argument. Deriving it from kind keeps one source of truth and leaves the constructor alone. Nor do I store the result in a field, since working it out takes a few integer comparisons and the comment on apply promises that nothing is kept in the object but the kind.

The second choice is how to express the mapping. A second switch with one label per number would repeat the whole table, while the groups are contiguous, so ranges are enough. The risk with ranges is that their bounds drift away from the switch. To tie the two together I name the first number of each group, FIRST_OFFER_KIND, FIRST_TOUCH_AWARE_KIND and FIRST_INSTANT_OFFER_KIND, with the values 0, 23 and 25, and use those names as the case labels where each group starts. They are compile-time constants, so they are legal labels, and they stay private because callers have no need of them.

That link is helpful but not complete. Somebody who appends a number to the end of the switch with a cast to OfferActivityBase would still get the wrong class from the ranges. Nothing in the language catches that, so the comment over the constants says that a new number has to go into its own group, and the one by the default branch says that the class reported there must match.

The values at the edges need care. The default branch takes 29, anything larger and every negative number, and it casts to DriverInstantOfferActivity. A check that only asked whether the number is below 23 would put -1 in the first group and report OfferActivityBase, which apply never casts to for that number. That is why the first range has a lower bound too. With it, -1 falls through both ranges and gives DriverInstantOfferActivity, the same as 25, 29 and 1000.

Take a getter built with 23 and a screen that is not a TouchAwareActivityBase, say a plain String. Now, the only thing to do is call apply, which fails with a ClassCastException at the cast. Afterwards screenClass gives TouchAwareActivityBase and supports gives false, with no exception and no field read. For a getter built with 24 and a real TouchAwareActivityBase, supports gives true, and apply still returns the value of swipeStateLazy exactly as before.

A null screen deserves its own word. The cast lets null through, and reading the field afterwards fails with a NullPointerException, so null is not a usable screen for any number. An instance test gives false for null, which is the right answer, and I say so in the comment. Subclasses of the needed activity pass both the instance test and the cast, so the two agree there as well.

I deliberately leave apply without a call to supports. Returning null or throwing something different for an unsuitable screen would change what callers get today, and the present comment explicitly promises a ClassCastException. The check is there for whoever wants to ask beforehand. The comment on apply points to it and repeats that the cast still decides.

A test should pin the class for both ends of each group: 0 and 22, 23 and 24, 25 and 28, then 29, a larger number and -1 for the default branch. It should also check that supports is false for null and for an unrelated object in each group. If the activities can be constructed or mocked in the test setup, which still has to be checked, one further case should confirm that asking supports leaves the holder fields untouched.

@@ -2,7 +2,8 @@
  * Maps a number to one view holder of a screen activity, so each view-model handle can be built
  * with a FieldGetter and ask the activity for its view only when it needs it. The kind is fixed at
  * construction, and apply casts the given screen to the activity class that owns that holder
- * before reading it.
+ * before reading it. The getter can also give that activity class, and tell whether a given screen
+ * is an instance of it, without reading any holder.
  */
 package app.booking.screen;
 
@@ -15,9 +16,16 @@
 
 // Returns the lazily created view holder of the given screen, selected by kind.
 public final class FieldGetter implements Function {
+   // The first kind of each activity class. A group runs up to the kind before the next first one,
+   // and screenClass relies on that, so a kind added to apply has to go into its own group.
+   private static final int FIRST_OFFER_KIND = 0;
+   private static final int FIRST_TOUCH_AWARE_KIND = 23;
+   private static final int FIRST_INSTANT_OFFER_KIND = 25;
+
    /**
     * Kinds 0 to 22 need an OfferActivityBase, 23 and 24 a TouchAwareActivityBase, 25 to 28 a
-    * DriverInstantOfferActivity; any other value, negative or above 28, takes the default branch.
+    * DriverInstantOfferActivity; any other value, negative or above 28, takes the default branch,
+    * which needs a DriverInstantOfferActivity as well. screenClass answers this in code.
     */
    public final int kind;
 
@@ -28,12 +36,13 @@
    /**
     * Passing a screen of the wrong class for the kind fails with a ClassCastException from the
     * cast rather than returning null. Each call goes through getValue on the activity's own field,
-    * and nothing is kept in this object but the kind.
+    * and nothing is kept in this object but the kind. A caller that is not sure of its screen can
+    * ask supports first; apply does not ask it, so the cast still decides here.
     */
    @Override
    public final Object apply(Object screen) {
       switch(this.kind) {
-      case 0:
+      case FIRST_OFFER_KIND:
          return ((OfferActivityBase)screen).vehicleNotePaymentLazy.getValue();
       case 1:
          return ((OfferActivityBase)screen).fareMeterViewHolderLazy.getValue();
@@ -79,11 +88,11 @@
          return ((OfferActivityBase)screen).cashPinViewHolderLazy.getValue();
       case 22:
          return ((OfferActivityBase)screen).winningPinViewHolderLazy.getValue();
-      case 23:
+      case FIRST_TOUCH_AWARE_KIND:
          return ((TouchAwareActivityBase)screen).touchListenerLazy.getValue();
       case 24:
          return ((TouchAwareActivityBase)screen).swipeStateLazy.getValue();
-      case 25:
+      case FIRST_INSTANT_OFFER_KIND:
          return ((DriverInstantOfferActivity)screen).lazyOfferTitleView.getValue();
       case 26:
          return ((DriverInstantOfferActivity)screen).lazyOfferTimerView.getValue();
@@ -92,9 +101,35 @@
       case 28:
          return ((DriverInstantOfferActivity)screen).lazyOfferRouteView.getValue();
       // The default covers kind 29 and every value not listed above, so any such kind reads the
-      // dropoff view of a DriverInstantOfferActivity.
+      // dropoff view of a DriverInstantOfferActivity. screenClass must give that class for them.
       default:
          return ((DriverInstantOfferActivity)screen).lazyOfferDropoffView.getValue();
       }
    }
+
+   /**
+    * Gives the activity class that apply casts the screen to for this kind. A negative kind and a
+    * kind above 28 give DriverInstantOfferActivity, because apply sends them to its default branch.
+    */
+   public Class<?> screenClass() {
+      // The lower bound keeps negative kinds out of the first group, as no case of apply takes them.
+      if(this.kind >= FIRST_OFFER_KIND && this.kind < FIRST_TOUCH_AWARE_KIND) {
+         return OfferActivityBase.class;
+      }
+
+      if(this.kind >= FIRST_TOUCH_AWARE_KIND && this.kind < FIRST_INSTANT_OFFER_KIND) {
+         return TouchAwareActivityBase.class;
+      }
+
+      return DriverInstantOfferActivity.class;
+   }
+
+   /**
+    * Tells whether the given screen is of the class that this kind needs, subclasses included. No
+    * field of the screen is read, so asking never creates a view holder. The answer for null is
+    * false: the cast in apply would let null pass, but there is no holder to read from it.
+    */
+   public boolean supports(Object screen) {
+      return this.screenClass().isInstance(screen);
+   }
 }
